The payment result screen has only one face. It looks up its picture and text but never sets either, and its button always opens the course list, so a payment that failed would look just like one that went through. Let the launching intent say so through an optional boolean extra "pay_success", with an optional string extra "pay_message" for the outcome text. After a failure the screen should show a warning picture, the message or a default failure text, and a button that leaves like the back key. Intents without these extras must behave as today.

The screen is meant to show the outcome of a payment, yet the only thing onCreate takes from the intent is the integer "type", and that decides where leaving leads, not what is shown. initView finds mIv_result, mTv_result and mBtn_result and then only attaches a click listener to the button. The picture and the text therefore stay whatever the layout holds, which is probably a fixed success message. Nothing in the intent can change that.

The button has the same blind spot. Its click case builds an intent for MyCouseMainActivity and starts it unconditionally. After a payment that did not go through, the course list is the wrong place to send someone: the course they tried to buy is presumably not in it, and the screen has given no hint why. The need is for the screen to know the outcome, and for all three widgets to follow it.

The obvious shortcut is to give "type" more values, say one for each failed case. I decide against it. The header describes type as the key to where back() leads, and a failed single lesson still has to lead to the same place as a paid one. Mixing outcome into it would double the values and make every one of them carry two meanings. A separate boolean keeps the two questions apart, and a separate string lets the caller give a reason, which only the caller can know.

The default matters most for compatibility. PayActivity already launches this screen with an explicit intent, and any launch that carries only "type" must keep its present look and behaviour. So a missing "pay_success" has to read as true, and a missing "pay_message" as null. I also choose names with a pay prefix rather than plain "success" or "message", because a short generic key is more likely to collide with something an intent already carries. Both keys become public constants so that callers need not repeat the literals.

Take an intent with type 1 and nothing else. Today the layout's picture, text and label appear, and the button opens the course list. With the new code paySuccess is true and payMessage is null, so no widget is touched and the click goes straight on to the same startActivity call. The outcome is identical, which is what existing callers need.

Now take type 2 with "pay_success" false and "pay_message" set to "余额不足". Under the present lines both extras are ignored: the layout's own content is shown and the button opens the course list. Under the new ones the text reads "余额不足", the picture becomes the platform's alert icon, the label becomes "返回", and a click calls back(), the same route the title bar and the system back key take. If the message is left out, the text reads "支付失败" instead.

For the button on failure I weigh hiding it against giving it a different job. Hiding it would leave a result page whose only exit is the title bar or the system key, which feels unfinished. Offering to pay again from here would need to know whether the payment screen is still alive underneath, and that is not something this class can tell. Calling back() needs no such knowledge, since it already picks the right destination from type, so the button becomes a plain way out.

A few edges deserve care. A message made only of spaces would blank the text view, so I treat it like an absent one, and on failure the default text then applies. A message that comes with a successful payment is shown too, because the extra describes the outcome text in general, while the picture, label and click stay as they are. The click handler reads the flag at the moment of the click, so it does not matter when the base class creates the listener relative to onCreate reading the extras.

The two fallback texts are literals in the class, which is less tidy than string resources; moving them there is a sensible follow-up if the app is ever translated. The alert icon comes from the platform, so no new drawable is required. One thing still has to be checked on a device: if the layout draws its picture as a background instead of an image source, the alert icon would sit on top of it. The header comment also has to change, since it says the button opens the course list without any condition.

Tests should pin down the default first: an intent with only type leaves the text and label untouched and the button starts MyCouseMainActivity. Then a failure with a message, a failure without one, and a failure with a blank one should show the right text, and a click in those cases should not start the course list. WeChatPayResultTest compares the launched component with this class's name, and since the class keeps its name that assertion is unaffected.

@@ -2,7 +2,9 @@
  * Shows the outcome screen after a payment and decides where leaving it leads, based on the
  * integer "type" extra from the launching intent. Both the title bar's left button and the system
  * back key go through back(), which hands a target activity class to ActivityListUtil.BackActivity
- * or simply finishes. The one result button opens the user's course list on top of this screen.
+ * or simply finishes. After a successful payment the one result button opens the user's course
+ * list on top of this screen. When the launching intent says that the payment failed, the picture,
+ * the text and the button label show that instead, and the button leaves through back() as well.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui;
 
@@ -26,6 +28,24 @@
  */
 
 public class PayResultActivity extends BaseTitleActivity {
+    /**
+     * Optional boolean extra telling whether the payment went through. It counts as true when
+     * absent, so an intent that carries only "type" gets the success screen.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "pay_success";
+    /**
+     * Optional string extra with the text to show as the outcome, for example the reason why a
+     * payment failed. A blank text is ignored.
+     */
+    public static final String EXTRA_PAY_MESSAGE = "pay_message";
+
+    //支付失败时的默认文字
+    private static final String TEXT_PAY_FAILED = "支付失败";
+    private static final String TEXT_BACK = "返回";
+
+    //支付是否成功，以及要显示的文字
+    private boolean paySuccess;
+    private String payMessage;
     private ImageView mIv_result;
     private TextView mTv_result;
     private Button mBtn_result;
@@ -40,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_pay);
         type = getIntent().getIntExtra("type", -1);
+        paySuccess = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, true);
+        payMessage = getIntent().getStringExtra(EXTRA_PAY_MESSAGE);
         initView();
     }
 
@@ -51,6 +73,26 @@
 
         // mUnDoubleClickListener is inherited from BaseTitleActivity rather than created here.
         mBtn_result.setOnClickListener(mUnDoubleClickListener);
+
+        showPayResult();
+    }
+
+    /**
+     * After a success only a given message replaces what the layout shows. After a failure the
+     * picture, the text and the button label are all replaced.
+     */
+    private void showPayResult() {
+        boolean hasMessage = payMessage != null && !payMessage.trim().isEmpty();
+        if (hasMessage) {
+            mTv_result.setText(payMessage);
+        }
+        if (!paySuccess) {
+            if (!hasMessage) {
+                mTv_result.setText(TEXT_PAY_FAILED);
+            }
+            mIv_result.setImageResource(android.R.drawable.ic_dialog_alert);
+            mBtn_result.setText(TEXT_BACK);
+        }
     }
 
     //初始化标题
@@ -109,9 +151,13 @@
             @Override
             public void onUnDoubleClick(View view) {
                 switch (view.getId()) {
-                    case R.id.btn_result:{//跳转到我的课程
-                        // This screen is not finished here, so backing out of the course list
-                        // returns to the result screen.
+                    case R.id.btn_result:{//支付成功跳转到我的课程，支付失败则返回
+                        if (!paySuccess) {
+                            back();
+                            break;
+                        }
+                        // After a success this screen is not finished here, so backing out of the
+                        // course list returns to the result screen.
                         Intent intent = new Intent(PayResultActivity.this, MyCouseMainActivity.class);
                         startActivity(intent);
                         break;
